When a user says that saving settings to a file "did nothing", the device log holds no trace from this screen. A refused file name, a cancelled document picker, a picker answer without data and a finished save all pass silently, so support cannot tell them apart. Please make the save flow traceable in the log, from the button press to the finished save, including which fields held anything. The typed values may identify people, so they and the full document address must stay out of the log. What the screen does must not change.

The save on this screen is split in two. The button handler checks the file name, builds the final name and hands over to `FilePickerUtils.startCreateDocument`; the answer comes back later in `onActivityResult`, which calls the presenter. Between those two halves the user is in the document picker, and nothing in the lines I am looking at writes anything to the log on either side of that gap.

Several outcomes therefore look identical from outside. A name that fails the pattern sets an error, starts a shake and returns. In `onActivityResult`, an answer with no `Intent` returns at once, and an answer with a different request code or a result other than `RESULT_OK` falls past the `if` without a word. In all of these cases the presenter is not asked to save. Someone reading a device log afterwards has no way to say which branch was taken, or whether the picker was ever requested.

The most useful points to record are the decisions themselves: the refusal of the name, the moment just before the picker is requested, the answer, and `successSave`. With those four in the log under one tag, the last line present tells where the flow stopped. If the picker request is logged and no answer follows, the trouble lies in the picker or in the return to the activity. If the answer is logged as `RESULT_OK` and no finish follows, it lies in the presenter or below it.

What to write needs more care than where. The fields include an installer and an owner, so their contents may well be people's names, and a file name typed by hand may carry the same. I log only lengths, through a small `describeText` that gives `null` for a missing value and a character count otherwise. That still answers the diagnostic question, because an empty field shows as `0 chars`, which is distinct from `null`.

That distinction matters for the picker gap. The comment above the presenter call says the arguments are the `@State` copies captured when the button was pressed. If the activity is recreated while the picker is open, those copies have to be restored, which the base class probably does, though I would still have to check it there. Writing the same field summary before the picker and again on its answer makes a lost value plain: a field that read `7 chars` on the way out and `null` on the way back was not restored.

The document URI gets similar treatment. Its path can contain the file name, so I write only `getAuthority()`, which says which document provider answered. That is normally what one wants to know when a save works on one device and fails on another. The present code calls `uri.toString()` with no check, so an `RESULT_OK` answer without a URI throws there. I leave that exception as it is, since the request is for diagnostics, but the line is written before the call and says the URI is missing, so the crash arrives with its explanation.

For answers that lead to no save I want one helper, called from both places where the method gives up. Putting separate messages in the early return and in the new `else` would split one classification over two spots, and the early return alone does not know whether the answer belonged to this request. `logResultWithoutSave` checks the request code first, then a cancelled result, and treats what remains as odd. Cancelling is an ordinary choice and goes out at info level; an answer to another request is debug; anything else, such as `RESULT_OK` with no `Intent`, is a warning.

Take a cancelled picker: request code 122, `RESULT_CANCELED` and a null `Intent`. Under the present lines the method returns and leaves nothing behind. Under the new ones it returns just the same, after writing `Picker cancelled, nothing to save`. With `RESULT_OK` and a null `Intent` the present method is equally silent, while the new one warns with `resultCode=-1, intent=false`, because the platform defines `RESULT_OK` as -1. Both cases still end without a call to the presenter.

The file name has a quieter case of its own. Everything from the last dot on is cut before `.dxs` is appended. For `backup.txt` the last dot is at index 6 and the length is 10, so the name becomes `backup.dxs`, and the new debug line reports 4 chars cut. For `a.b.c` the result is `a.b.dxs` with 2 chars cut. For `backup` there is no dot, so no such line appears. The count has to be taken before `fileName` is reassigned, otherwise it would describe the new name. The field on screen is not rewritten at this point, so without the line the shortening is easy to overlook.

I use `android.util.Log` directly. The class already leans on platform classes such as `TextUtils`, and a logging wrapper for a single screen would be more machinery than the need justifies. The tag `SaveSettingsToFile` is 18 characters long, which keeps it within the 23 that older platform versions accept for `isLoggable`. It is private, as are the helpers, so the public surface of the activity stays the same. `DaggerAppComponent` and the generated view binding refer only to the activity type, and neither is affected.

The behaviour must hold exactly. The conditions in `onActivityResult` are the same, the presenter receives the same arguments, and the added `else` only logs. In `successSave` the line sits between `setResult` and `closeWindow`, so the order of those two is kept. None of the added calls dereferences something that may be null: `describeText` handles missing values, and the URI is tested before its authority is read.

A test should drive `onActivityResult` with log capture for the cancelled answer, the `RESULT_OK` answer without an `Intent`, a foreign request code and a proper document, checking the level and that only the last one reaches the presenter. It should also fill the owner and installer fields with recognisable text and assert that this text appears in no captured line. That last check is the one I value most, since a later, well-meant extension of the messages could easily break it.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +55,11 @@
      * Appended to the file name after any existing extension is removed.
      */
     public final String fileExtension = ".dxs";
+    /**
+     * Tag of the log lines that trace a save on this screen. The typed texts may name people, so
+     * only their lengths are logged.
+     */
+    private static final String TAG = "SaveSettingsToFile";
 
     @BindView(R.id.inputLayoutFileName)
     TextInputLayout inputLayoutFileName;
@@ -118,6 +124,7 @@
         // RESULT_OK with an empty Intent tells the caller that the save finished; closeWindow then
         // finishes the activity.
         setResult(RESULT_OK, new Intent());
+        Log.i(TAG, "Save finished, closing with RESULT_OK");
         closeWindow();
     }
 
@@ -145,6 +152,9 @@
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             inputLayoutFileName.setError(getString(R.string.text_error_file_name));
             inputLayoutFileName.startAnimation(shake);
+            // The length tells an empty field from a name that the pattern refuses.
+            Log.i(TAG, "File name refused, picker not opened: file name="
+                    + describeText(fileName));
             return;
         }
         // Removes an earlier error once the name passes.
@@ -169,7 +179,14 @@
         // "a.b.dxs" and "backup" becomes "backup.dxs".
         int end = fileName.lastIndexOf(".");
         String name = end == -1 ? fileName : fileName.substring(0, end);
+        if (end != -1) {
+            // The field keeps the typed text, so the cut is traced here.
+            Log.d(TAG, "File name shortened: " + (fileName.length() - end)
+                    + " chars cut from the last dot on");
+        }
         fileName = name.concat(this.fileExtension);
+        Log.i(TAG, "Opening the picker: file name=" + describeText(fileName)
+                + ", " + describeFields());
 
 
         FilePickerUtils.startCreateDocument(SaveSettingsToFileActivity.this,
@@ -250,15 +267,58 @@
 
         // A picker that returns no Intent leads to no save.
         if (data == null) {
+            logResultWithoutSave(requestCode, resultCode, false);
             return;
         }
 
         // Only this screen's create-document request, when it returns RESULT_OK, triggers a save.
         if (requestCode == fileRequestCode && resultCode == RESULT_OK) {
             Uri uri = data.getData();
+            // Logged before the URI is used, so that an answer without one leaves a trace too. Only
+            // the provider is named, because the path may contain the file name.
+            Log.i(TAG, "Picker answered RESULT_OK: provider="
+                    + (uri == null ? "none (URI missing)" : uri.getAuthority())
+                    + ", " + describeFields());
             // The remaining arguments are the @State copies captured when the button was pressed;
             // the document URI goes as a string.
             presenter.saveSettingsToFile(uri.toString(), type, number, installer, owner, date);
-        }
+        } else {
+            logResultWithoutSave(requestCode, resultCode, true);
+        }
+    }
+
+    /**
+     * Logs why an activity result does not lead to a save. A cancelled picker is the user's choice;
+     * any other answer to this screen's own request is unexpected and logged as a warning.
+     */
+    private void logResultWithoutSave(int requestCode, int resultCode, boolean hasIntent) {
+        if (requestCode != fileRequestCode) {
+            Log.d(TAG, "Result of another request, nothing to save: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Picker cancelled, nothing to save");
+        } else {
+            Log.w(TAG, "Unexpected picker answer, nothing to save: resultCode=" + resultCode
+                    + ", intent=" + hasIntent);
+        }
+    }
+
+    /**
+     * Sums up the stored field values for the log. Logged before the picker opens and again on its
+     * answer, it shows whether a value was lost in between.
+     */
+    private String describeFields() {
+        return "type=" + describeText(type)
+                + ", number=" + describeText(number)
+                + ", installer=" + describeText(installer)
+                + ", owner=" + describeText(owner)
+                + ", date=" + describeText(date);
+    }
+
+    /**
+     * Gives the length of a text in place of the text itself, or "null" when there is none.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
